A certifyId that is still valid but about to expire is never renewed ahead of time: both preloadCertifyId and refreshCacheIfNeeded do nothing until the five minutes are over. A login started in the last seconds can therefore run on an id that expires midway. Let callers of either function say how much validity they need left, and fetch a new id when less remains. Calls without that value must behave as today.

The only freshness question this object can answer is whether the entry has expired. isCacheValid returns true while the age of the entry is at most CACHE_VALIDITY_DURATION, and refreshCacheIfNeeded acts only when that answer is false. An id with one second left therefore counts the same as one stored a moment ago. AccountLoginActivity reads the id through getCachedCertifyId, so a user who arrives late in the window probably starts a login with an id that has almost run out.

Changing refreshCacheIfNeeded alone would not help. It hands over to preloadCertifyId, which makes its own isCacheValid check and returns early for any unexpired entry. The margin has to reach both checks, so I put it where the age is compared: isCacheValid takes minRemainingMillis with a default of zero, and the two public functions accept the same value and pass it on. Shortening CACHE_VALIDITY_DURATION would be simpler, but it would shorten the life of the id for every reader, including those content with whatever time is left. Clearing the entry first and then preloading would throw away a usable id before its replacement arrives.

Take an entry stored at 1,000,000 ms and a refresh at 1,270,000 ms. Its age is 270,000, which is within 300,000, so today nothing is requested although only 30,000 ms remain. If the caller asks for 60,000 ms, the limit becomes 240,000, the check fails, and a request goes out provided none is in flight. At 1,240,000 ms exactly 60,000 ms remain, so the entry still passes, because the bound stays inclusive. One millisecond later it does not. With no argument the limit is still 300,000, so the refresh at 1,270,000 ms skips the request just as it does now.

Two kinds of argument need thought. A negative margin would push the limit past five minutes and let an expired id pass, so I treat it as zero. A margin above five minutes makes the limit negative, so an entry of any ordinary age fails and each call asks for a new id unless a request is already running. That is a literal reading of the demand, and the isPreloading check still prevents overlapping requests. I leave it uncapped and say in the comment on refreshCacheIfNeeded that the value should be below five minutes.

StartupInitializer is Java and calls preloadCertifyId without arguments, and Java does not see Kotlin default values. Both public functions therefore need @JvmOverloads, which keeps the version without parameters available. A test should pin down the default bound at 300,000 and 300,001 ms of age, the bound for a 60,000 margin at 240,000 and 240,001, a negative margin on an expired entry, and that a refresh with a margin sends nothing while isPreloading is set.

@@ -64,14 +64,18 @@
 
     /**
      * 检查缓存是否有效（是否在5分钟内）
-     */
-    private fun isCacheValid(): Boolean {
+     *
+     * @param minRemainingMillis 要求缓存至少还剩余的有效时间（毫秒），默认0表示未过期即可
+     */
+    private fun isCacheValid(minRemainingMillis: Long = 0L): Boolean {
         // Example: for an entry stored at 1,000,000 ms, a check at 1,300,000 ms gives exactly
         // 300,000, which is still valid because the bound is inclusive. At 1,300,001 ms it has
-        // expired.
+        // expired. With a margin of 60,000 the same entry passes only up to 1,240,000 ms.
         if (cachedCertifyId == null) return false
         val currentTime = System.currentTimeMillis()
-        return (currentTime - cacheTimestamp) <= CACHE_VALIDITY_DURATION
+        // A negative margin counts as zero, so it can never make an expired entry pass.
+        val requiredRemaining = minRemainingMillis.coerceAtLeast(0L)
+        return (currentTime - cacheTimestamp) <= CACHE_VALIDITY_DURATION - requiredRemaining
     }
 
     /**
@@ -117,12 +121,15 @@
 
     /**
      * 预加载certifyId
-     * 避免重复调用：正在预加载中 或 缓存有效时跳过
-     */
-    fun preloadCertifyId() {
+     * 避免重复调用：正在预加载中 或 缓存有效且剩余时间足够时跳过
+     *
+     * @param minRemainingMillis 缓存剩余有效时间少于该值（毫秒）时也重新请求，默认0
+     */
+    @JvmOverloads
+    fun preloadCertifyId(minRemainingMillis: Long = 0L) {
         // 避免重复发起请求
         if (isPreloading.get()) return
-        if (isCacheValid()) return
+        if (isCacheValid(minRemainingMillis)) return
 
         // Marks a request in flight, so later calls return early until the success or error
         // callback resets the flag. preloadStartTime is only used for the durations measured in
@@ -168,11 +175,15 @@
 
     /**
      * 检查缓存有效性
-     * 如果缓存已过期或不存在，且当前未在预加载，尝试重新预加载
-     */
-    fun refreshCacheIfNeeded() {
-        if (!isCacheValid() && !isPreloading.get()) {
-            preloadCertifyId()
+     * 如果缓存已过期、不存在或剩余时间不足，且当前未在预加载，尝试重新预加载
+     *
+     * @param minRemainingMillis 要求的最少剩余有效时间（毫秒），应小于5分钟，
+     * 否则每次调用都会重新请求；默认0表示仅在过期后刷新
+     */
+    @JvmOverloads
+    fun refreshCacheIfNeeded(minRemainingMillis: Long = 0L) {
+        if (!isCacheValid(minRemainingMillis) && !isPreloading.get()) {
+            preloadCertifyId(minRemainingMillis)
         }
     }
 
